The location view can only be sized once, and only before anything is shown. The suffix size of the time and distance texts is fixed when a show method runs. So a setView call after showMinutes or showDistance leaves the " min" or unit part at the old size. A second setView call that switches from regular back to compact keeps the 12sp message text and the regular container padding. setView should work at any time and any number of times, and always give the same look as if it had been the first call. That would let screens adjust the sizing without reordering their calls.

Right now `setView` does two kinds of work. It sets the `compact` flag, and it applies sizes directly to views. The flag is not used by `setView` itself. `styleText` reads it when building the span, choosing 18sp for the suffix when compact and 13sp otherwise. The span is built once, inside `showNotAvailable`, `showMinutes` or `showDistance`, and then handed to `setText`. Nothing rebuilds it later. That is why the class comment says `setView` should run before the show methods. The view does not enforce that rule. It only works when callers follow it.

Here is a concrete case. Suppose a screen shows minutes first and only later learns whether it is round. `compact` is still false, so `styleText` gives the part after the first space of the minutes text (probably " min") 13sp in pixels. A later `setView(true)` raises the time and distance views to 40 or 38 sp, depending on `FeatureFlags.enabled`. The span inside the text still says 13sp, so the suffix shrinks relative to the number beside it. Done in the intended order, the same screen would show an 18sp suffix. The result depends on call order, which it should not.

The second gap sits in `setView` itself. The regular branch changes `locationMessageTextView` to 12sp and gives `containerViewGroup` 10sp of padding on the left, top and right, converted to pixels. The compact branch only sets `fontSizePx` and leaves both of those alone. It counts on them still holding the layout's own values. After `setView(false)` followed by `setView(true)`, the message text stays at 12sp and the padding stays in place. So the compact look is only correct on a fresh view.

I want `setView` to be order-independent and repeatable. Two things follow from that. The view has to remember the text it last styled for time and for distance, so it can style that text again when the flag changes. And the compact branch has to set the message size and padding back explicitly, not by leaving them untouched.

For the first part, I keep two string fields, `timeText` and `distanceText`, holding the exact strings passed to `styleText`. `showNotAvailable` stores the leading-space string it builds today, so the whole not-available text is still restyled when it is replayed. `showMinutes` and `showDistance` store the formatted resource strings. A small private method then calls `styleText` again for each stored text that is not null, and `setView` calls it as its last step. A null text means that view has never been given text, and it stays as it is. In the constructor the time view is invisible and the distance view is visible but empty, and that must not change.

One alternative is to keep the span parts and change only the absolute size span in place. That would mean reaching into whatever `SpanBuilder` produces, which this class does not do. Rebuilding from the stored string reuses `styleText` unchanged. The typeface and the grayish color come out identical to the first build. Another alternative is to drop the flag and pass the size into each show method. That would change the public signatures that `LocationPresenter` and `LocationActivity` call, which I want to avoid.

The visibility state set by `showMessage` and `showTimeAndDistance` needs no replay. Replaying a text only calls `setText`, and `setText` does not touch visibility. If a message is showing, the time and distance views are invisible. Restyling their stored text changes nothing visible, and it keeps them correct for when `showTimeAndDistance` makes them visible again. The message view takes a plain resource string and no span, so nothing about it depends on `compact`. Its size is handled by the sizing part of `setView`.

For the second part, I read the layout's own values in the constructor, right after inflation and binding. That means `locationMessageTextView.getTextSize()`, which is in pixels, and the four padding values of `containerViewGroup`. I keep them in final fields. The one-argument constructor delegates to the three-argument one, so both paths set them. The compact branch then restores the message size with `TypedValue.COMPLEX_UNIT_PX` and puts the padding back. Until now the compact branch has relied on the layout values being present anyway. So on a fresh view `setView(true)` leaves everything as it was, and only a switch back from regular looks different.

I don't hardcode the "compact defaults" as numbers. The layout is the single source of those values today, and copying them into Java would let the two drift apart. Reading them once from the inflated views follows whatever the layout resource says.

Edge cases. If `setView` is never called, nothing changes: `compact` stays false and every show method styles as before. If `setView` is called before any show method, as `LocationActivity` does with the round flag from its intent, both texts are still null, the replay does nothing, and the result matches today's. Calling `setView` twice with the same value is harmless: the sizes are set to the same numbers and the texts are rebuilt with the same span. The space requirement of `styleText` is unchanged. Every stored text was already accepted by `styleText` once, so replaying it cannot throw where the first call did not.

`showDistance` still takes an already formatted distance and only picks the unit string. The only difference is that the string returned by `getResources().getString(format, distance)` is kept in a field. The presenter's calls to `showDistance` and `showMinutes` compile and behave as today. `getLocationSubject`, `getClickObservable`, `loadMap` and `showVehicleOnMap` are untouched.

The class comment needs rewording. It currently says `setView` should run before the show methods. After this change that is no longer required, and the comment should say that `setView` may run at any point and any number of times. The field comment on `compact` stays accurate, since it is still false until `setView` runs. The comment in `setView` about sp units still holds as well.

A test should pin down three things. First, `showMinutes` then `setView(true)` should give a time text whose suffix span has the 18sp pixel size, the same as `setView(true)` then `showMinutes`. Second, `setView(false)` then `setView(true)` should leave the message text size and the container padding equal to those of a freshly inflated view that only got `setView(true)`. Third, `setView(true)` with no prior show call should leave the distance text empty and the time view invisible.

To check the padding with numbers: on a display where 10sp converts to 30 pixels, `setView(false)` sets the container padding to 30, 30, 30, 0. Today a following `setView(true)` keeps those values. After the change it returns to the four values read from the inflated layout, and the message text returns from 12sp to the layout's own size.

@@ -3,7 +3,8 @@
  * place, above a lite-mode map. loadMap attaches a map fragment whose ready map is pushed into a
  * subject; callers combine that with vehicle data and call showVehicleOnMap. Clicks on one inner
  * view are exposed as an observable. setView chooses compact or regular sizing and also sets the
- * flag that styleText reads, so it should run before the show methods.
+ * flag that styleText reads; it may run before or after the show methods and any number of times,
+ * since it styles text already shown again and returns to the layout's own sizing when compact.
  */
 package com.prireto.jaguar.feature.location;
 
@@ -52,6 +53,26 @@
      * Read by styleText to pick the suffix size; false until setView is called.
      */
     private boolean compact;
+    /**
+     * Last text given to styleText for timeTextView, or null while no time has been shown. Kept so
+     * that setView can style it again when compact changes.
+     */
+    private String timeText;
+    /**
+     * Last text given to styleText for distanceTextView, or null while no distance has been shown.
+     */
+    private String distanceText;
+    /**
+     * Message text size in pixels as inflated from the layout, restored by setView(true).
+     */
+    private final float defaultMessageTextSizePx;
+    /**
+     * Container padding as inflated from the layout, restored by setView(true).
+     */
+    private final int defaultPaddingLeft;
+    private final int defaultPaddingTop;
+    private final int defaultPaddingRight;
+    private final int defaultPaddingBottom;
 
     public LocationView(Context context) {
         this(context, null, 0 /* defStyleAttr */);
@@ -66,6 +87,14 @@
         // calls showTimeAndDistance.
         timeTextView.setVisibility(INVISIBLE);
         locationMessageTextView.setVisibility(GONE);
+
+        // Remember the layout's own sizing, which is the compact sizing, so that setView(true) can
+        // return to it after an earlier setView(false).
+        defaultMessageTextSizePx = locationMessageTextView.getTextSize();
+        defaultPaddingLeft = containerViewGroup.getPaddingLeft();
+        defaultPaddingTop = containerViewGroup.getPaddingTop();
+        defaultPaddingRight = containerViewGroup.getPaddingRight();
+        defaultPaddingBottom = containerViewGroup.getPaddingBottom();
     }
 
     private void styleText(TextView textView, String text) {
@@ -80,6 +109,20 @@
     }
 
 
+    /**
+     * Styles the last time and distance texts again, so that a change of compact also reaches text
+     * that is already set. A view that has not been given text yet is left alone; visibility is
+     * not touched.
+     */
+    private void restyleShownText() {
+        if (timeText != null) {
+            styleText(timeTextView, timeText);
+        }
+        if (distanceText != null) {
+            styleText(distanceTextView, distanceText);
+        }
+    }
+
     private void showMessage(int message) {
         // INVISIBLE rather than GONE keeps the space of the hidden lines, so the layout does not
         // shift when the message appears.
@@ -109,13 +152,15 @@
 
         // The leading space makes indexOf return 0, so styleText restyles the whole not-available
         // text.
-        styleText(timeTextView, " " + getResources().getString(R.string.watch_location_na));
+        timeText = " " + getResources().getString(R.string.watch_location_na);
+        styleText(timeTextView, timeText);
     }
 
     public void showMinutes(int minutes) {
         showTimeAndDistance();
 
-        styleText(timeTextView, getResources().getString(R.string.watch_location_time_minutes, minutes));
+        timeText = getResources().getString(R.string.watch_location_time_minutes, minutes);
+        styleText(timeTextView, timeText);
     }
 
     public void showDistance(String distance, boolean useKm) {
@@ -124,7 +169,8 @@
         // The distance arrives already formatted as a string; only the unit string is chosen here.
         int format = useKm ? R.string.watch_location_distance_kilometres : R.string.watch_location_distance_miles;
 
-        styleText(distanceTextView, getResources().getString(format, distance));
+        distanceText = getResources().getString(format, distance);
+        styleText(distanceTextView, distanceText);
     }
 
     public void showLocationUnknown() {
@@ -163,6 +209,10 @@
             // These values are applied in sp units at the end; compact picks 40 or 38 from
             // FeatureFlags.enabled.
             fontSizePx = FeatureFlags.enabled ? 40 : 38;
+
+            // Undo the regular sizing of an earlier setView(false), if there was one.
+            locationMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageTextSizePx);
+            containerViewGroup.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
         } else {
             fontSizePx = 30;
             locationMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -174,5 +224,9 @@
 
         distanceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizePx);
         timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizePx);
+
+        // styleText picks the suffix size from compact, so text shown before this call is styled
+        // again to match.
+        restyleShownText();
     }
 }
